The ad manager tests mostly stop at the first ad. Nothing checks that an interstitial can be shown again after its reload, that a native ad still appears after a load without fill, or that banners in two containers are separate. A native ad with no call to action has only its button checked, and the destroy test never says that nothing is released earlier. Please extend the tests to cover these cases, keeping every present check and giving the no-fill case its own test, so that regressions in repeated use are caught.

The present tests look at the manager one ad at a time. A native ad is loaded and read, a banner is loaded and counted, an interstitial is shown once. In an app, ads are requested repeatedly against one manager, and that is where stale state tends to hide. I want the tests to follow the second and third ad as well as the first.

The native case has the widest gap. The helper always serves the same title, body, social text and sponsored label, so two loads can differ only in their call to action. A manager that kept the first ad's title for every later ad would pass today. Giving the helper a title argument with a default keeps the existing calls short and lets one test serve something recognisably different. The default becomes a plain placeholder in the manner of the body text, and the expected list follows it.

The call-to-action test also does two jobs. It loads an ad with a null call to action, checks that the button is INVISIBLE, then clears the container and checks that a load without fill leaves an empty layout. If the first assertion fails, the second half never runs, and the name has to join two behaviours. I split it. The no-fill test still begins with a served load, because that load is what consumes the stub's next ad; without it the outcome could depend on whatever was left there before.

With the null call to action on its own, it makes sense to assert that only the button is affected. For that input the present test sees INVISIBLE and stops, so a layout that also lost its body text would go unnoticed. The new one also expects Title, Body, Social and Sponsored. These are the values passed in, so I expect the manager to show them already.

After the empty layout I load once more, with the title Second and the call to action Open. The expected texts are Second, Body, Social, Sponsored, with a visible button reading Open. This pins two transitions at once: from no fill back to fill, and from a hidden button to a shown one. I clear the container before each further load, as the present test does, because the helper reads the first child and I do not want to assume how the manager treats views already there.

Reading the layout now happens in several tests, so the inline lambda in the served-content test becomes two small helpers, one for the four plain texts and one for the button. The alternative is to repeat the id list in each test, which makes the expectations harder to compare. Nothing is lost in the served-content test: the four texts, the Install label and the VISIBLE state are all still asserted, only in separate statements.

For banners, the present test loads one and expects a single loaded message. I keep that and add a case with a second FrameLayout. Both containers must hold an AdView, the two must be different objects, and the log must read banner fb_banner loaded twice. I use separate containers instead of two loads into one, since the destroy test already establishes two banners but says nothing about where their views sit. I also replace the bare assert with JUnit's assertTrue: Kotlin's assert only acts when JVM assertions are enabled, and a test should not rest on a runtime switch.

The interstitial test calls show before any load and relies on the final list to prove that this logs nothing. I add a check straight after that early call, so a failure points at the right step. Its final expectation of loaded, shown, loaded stays. That list proves that a reload is requested on dismissal, but not that the reloaded ad is usable.

So a further case loads once and shows three times. One show gives three messages today; three shows should give seven: loaded, then shown and loaded three times over. A manager that reloaded but kept a stale reference would stop after the first pair. This relies on the stub finishing its reload before show returns, which the existing order of messages suggests but does not strictly prove, so it is the expectation I would check first when running the tests.

The destroy test loads a native ad, two banners and an interstitial, then filters the log for messages ending in destroyed. I add the same filter just before destroy and expect it to be empty. The expected order afterwards, with the interstitial first and both banners last, already implies this, but only indirectly. Stating it makes the rule plain: a second banner must not release the first.

I leave out calling destroy with nothing loaded, or showing an interstitial after destroy. Both are reasonable questions, but the current expectations do not settle the answers, and I would be inventing a contract instead of pinning one. Everything here stays on the test side, so no production behaviour changes.

@@ -14,6 +14,8 @@
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,50 +38,88 @@
      * Sets the stub's next ad first, since a native load consumes it, and expects the manager to
      * put a NativeAdLayout as the container's first child.
      */
-    private fun loadNativeAd(callToAction: String?): NativeAdLayout {
-        NativeAd.nextAd = NativeAd.Content("Lumen", "Body", "Social", "Sponsored", callToAction)
+    private fun loadNativeAd(callToAction: String?, title: String = "Title"): NativeAdLayout {
+        NativeAd.nextAd = NativeAd.Content(title, "Body", "Social", "Sponsored", callToAction)
         manager.loadNativeAd(container)
         return container.getChildAt(0) as NativeAdLayout
     }
 
+    /** The shown texts apart from the call to action, in the order NativeAd.Content takes them. */
+    private fun textsOf(layout: NativeAdLayout) =
+        listOf(R.id.native_ad_title, R.id.native_ad_body, R.id.native_ad_social_context,
+            R.id.native_ad_sponsored_label).map { layout.findViewById<TextView>(it).text.toString() }
+
+    private fun callToActionOf(layout: NativeAdLayout) =
+        layout.findViewById<Button>(R.id.native_ad_call_to_action)
+
     @Test
     fun nativeAdShowsServedContent() {
         val layout = loadNativeAd("Install")
-        val text = { id: Int -> layout.findViewById<TextView>(id).text.toString() }
-        assertEquals(
-            listOf("Lumen", "Body", "Social", "Sponsored", "Install"),
-            listOf(R.id.native_ad_title, R.id.native_ad_body, R.id.native_ad_social_context,
-                R.id.native_ad_sponsored_label, R.id.native_ad_call_to_action).map(text))
-        assertEquals(View.VISIBLE, layout.findViewById<Button>(R.id.native_ad_call_to_action).visibility)
+        assertEquals(listOf("Title", "Body", "Social", "Sponsored"), textsOf(layout))
+        assertEquals("Install", callToActionOf(layout).text.toString())
+        assertEquals(View.VISIBLE, callToActionOf(layout).visibility)
     }
 
     @Test
-    fun nativeAdWithoutCallToActionHidesButtonAndNoFillStaysEmpty() {
+    fun nativeAdWithoutCallToActionHidesOnlyTheButton() {
         val layout = loadNativeAd(null)
         // With a null call to action the button keeps its place but is hidden, INVISIBLE rather
         // than GONE.
-        assertEquals(View.INVISIBLE, layout.findViewById<Button>(R.id.native_ad_call_to_action).visibility)
+        assertEquals(View.INVISIBLE, callToActionOf(layout).visibility)
+        assertEquals(listOf("Title", "Body", "Social", "Sponsored"), textsOf(layout))
+    }
+
+    @Test
+    fun nativeAdWithoutFillStaysEmptyAndLaterAdIsShown() {
+        loadNativeAd(null)
         // The earlier load consumed nextAd, so this load gets no fill; the manager still adds a
         // NativeAdLayout but leaves it empty.
         container.removeAllViews()
         manager.loadNativeAd(container)
         assertEquals(0, (container.getChildAt(0) as NativeAdLayout).childCount)
+        // Neither the missing fill nor the first ad's hidden button may affect the next ad.
+        container.removeAllViews()
+        val layout = loadNativeAd("Open", title = "Second")
+        assertEquals(listOf("Second", "Body", "Social", "Sponsored"), textsOf(layout))
+        assertEquals("Open", callToActionOf(layout).text.toString())
+        assertEquals(View.VISIBLE, callToActionOf(layout).visibility)
     }
 
     @Test
     fun bannerIsAddedAndLoaded() {
         manager.loadBanner(container)
-        assert(container.getChildAt(0) is AdView)
+        assertTrue(container.getChildAt(0) is AdView)
         assertEquals(listOf("banner fb_banner loaded"), logs("FbAds"))
     }
 
     @Test
+    fun eachContainerGetsItsOwnBanner() {
+        val otherContainer = FrameLayout(context)
+        manager.loadBanner(container)
+        manager.loadBanner(otherContainer)
+        assertTrue(container.getChildAt(0) is AdView)
+        assertTrue(otherContainer.getChildAt(0) is AdView)
+        assertNotSame(container.getChildAt(0), otherContainer.getChildAt(0))
+        assertEquals(List(2) { "banner fb_banner loaded" }, logs("FbAds"))
+    }
+
+    @Test
     fun interstitialShowsOnlyOnceLoadedAndReloadsOnDismissal() {
-        // Called before any load, this must log nothing, so the expected list starts with loaded.
+        // Called before any load, this must log nothing.
         manager.showInterstitial()
+        assertEquals(emptyList<String>(), logs("FbAds"))
         manager.loadInterstitial()
         manager.showInterstitial()
         assertEquals(listOf("loaded", "shown", "loaded").map { "interstitial fb_interstitial $it" }, logs("FbAds"))
+    }
+
+    @Test
+    fun interstitialReloadedOnDismissalCanBeShownAgain() {
+        manager.loadInterstitial()
+        repeat(3) { manager.showInterstitial() }
+        // One explicit load, then every show is followed by the reload that serves the next one.
+        val expected = listOf("loaded") + List(3) { listOf("shown", "loaded") }.flatten()
+        assertEquals(expected.map { "interstitial fb_interstitial $it" }, logs("FbAds"))
     }
 
     @Test
@@ -90,6 +130,8 @@
         // interstitial and the native ad.
         manager.loadBanner(container)
         manager.loadInterstitial()
+        // Loading the second banner must not release the first; nothing goes before destroy().
+        assertEquals(emptyList<String>(), logs("FbAds").filter { it.endsWith("destroyed") })
         manager.destroy()
         assertEquals(
             listOf("interstitial fb_interstitial", "native fb_native", "banner fb_banner", "banner fb_banner").map { "$it destroyed" },
